Each tap on the template adjustment screen does more work than it needs. The zoom buttons read coordinates they never use, each arrow reads both axes to move one, and every deselection queues another hide of the operation panel even while one is waiting. Taps should cost only what they need, with the same movement per press. A leftover duplicate hide should no longer close a panel that has reappeared.

The operation buttons are pressed over and over while a user lines up a label, so `onClick` is the path that repeats most here. At present it fetches both `getX()` and `getY()` as soon as it knows a control is selected, before it looks at which button was pressed. The two zoom branches only call `nudgeForward()` or `nudgeBackward()` and use neither value, and each arrow branch uses just one of the two. `onSelectNone` has a similar habit: it posts a fresh lambda on every call, whether or not an earlier one is still waiting.

For the buttons, I read the coordinate inside the branch that changes it. With a control at X 10 and Y 4, a left press today reads 10 and 4 and sets X to 9.5; afterwards it reads only 10 and still sets 9.5. A magnify press goes from two reads to none. I keep the branch order and `step` as they are, because reordering a handful of integer comparisons gains nothing. The reads are probably cheap individually, so I expect a modest saving rather than a dramatic one, but it comes at no cost in clarity.

For the panel, I let at most one hide wait at a time, tracked by `mHidePending`. If three deselections arrive before the queue gets to run, today three tasks are queued: the first sets the panel to `GONE` and the other two find nothing to do. With the flag, only the first call posts. I considered skipping the post whenever the panel is already `GONE`, but the panel may be shown between the call and the moment the posted task runs, and today that task would still hide it. Testing the visibility early would change that outcome, whereas testing for a waiting hide does not.

The flag has to be cleared at the start of `hideOperationView`, before the visibility check. A deselection that finds the flag set can then rely on a hide that has yet to do its work, and one that finds it clear queues its own. The current body does nothing but post, so it does not care which thread calls it; I make the flag volatile to keep that property. Two threads racing could at worst queue two hides, which is what happens now anyway. One visible difference remains: today a second queued hide can close a panel that was shown again after the first one ran, and that leftover no longer exists.

`GoodsPrintActivity` and `CollectionFragment` only open this screen through `start`, so neither needs to change. A test should pin down that each arrow moves its own axis by 0.5 and leaves the other alone, that several deselections in a row end with the panel gone, and that a panel shown again after a completed hide can be hidden by a later deselection. That last case catches a flag that is never reset.

@@ -131,24 +131,22 @@
         if (mBaseControl == null) {
             return;
         }
-        float preX = mBaseControl.getX();
-        float preY = mBaseControl.getY();
 
         // Zoom buttons go through the selection manager's nudge calls. The arrow buttons below
-        // move only mBaseControl, using the X and Y read above.
+        // move only mBaseControl, and each reads just the coordinate it changes.
         if (currentID == R.id.label_operation_magnify) {
             mLabelView.getSelectionManager().nudgeForward();
         } else if (currentID == R.id.label_operation_lessen) {
             mLabelView.getSelectionManager().nudgeBackward();
         } else if (currentID == R.id.label_operation_left) {
-            mBaseControl.setX(preX - step);
+            mBaseControl.setX(mBaseControl.getX() - step);
         } else if (currentID == R.id.label_operation_right) {
-            mBaseControl.setX(preX + step);
+            mBaseControl.setX(mBaseControl.getX() + step);
         } else if (currentID == R.id.label_operation_up) {
             // Up subtracts from Y and down adds to it, so Y grows downward.
-            mBaseControl.setY(preY - step);
+            mBaseControl.setY(mBaseControl.getY() - step);
         } else if (currentID == R.id.label_operation_down) {
-            mBaseControl.setY(preY + step);
+            mBaseControl.setY(mBaseControl.getY() + step);
         }
     }
 
@@ -239,13 +237,26 @@
 
     private LinearLayout mOperationView;
 
+    /**
+     * True while a hide of the operation panel is queued but has not started running.
+     */
+    private volatile boolean mHidePending;
+
     @Override
     public void onSelectNone() {
-        // Posted, and hides the panel only if it is not already gone.
-        post(() -> {
-            if (mOperationView.getVisibility() != View.GONE) {
-                mOperationView.setVisibility(View.GONE);
-            }
-        });
+        // A hide that is still waiting covers this call too, so at most one is queued.
+        if (mHidePending) {
+            return;
+        }
+        mHidePending = true;
+        post(this::hideOperationView);
+    }
+
+    private void hideOperationView() {
+        // Cleared first, so a deselection from here on queues a hide of its own.
+        mHidePending = false;
+        if (mOperationView.getVisibility() != View.GONE) {
+            mOperationView.setVisibility(View.GONE);
+        }
     }
 }
